The goal distribution data gives each team's figures only as separate fifteen-minute ranges for host and guest. Nothing says how a team does before and after the break, so any screen that wants a half-by-half comparison has to add up the text values itself and decide what to do with unset or odd ones. Please make first-half and second-half sums available for both the host and the guest figures. They should be text like the range values, and a range that is unset or is not a whole number should count as zero. Existing values must read exactly as they do today.

The class holds six host and six guest range values, suffixed 15 to 90, all as strings. Its header comment says an unset range reads as "0", and getGuestRange15 does exactly that with its null check. What it does not offer is anything coarser than one range. The half is the most natural grouping of these suffixes: 15, 30 and 45 on one side, 60, 75 and 90 on the other. Today a caller who wants it has to know which three getters belong together, parse three strings and choose a policy for bad text.

The adapter for goal times already reads the ranges in host and guest pairs and joins each pair with a slash, one cell per range. It shows the ranges being used as display text, and it shows that host and guest are always wanted side by side. So I want four results, two per side, and I want them as String so they can go into the same kind of cell without conversion. Returning int would be a little nicer for arithmetic, but it would be the odd one out among these accessors.

I considered leaving the sums to the adapter. That would put the knowledge of which suffixes form a half, and the handling of unreadable text, into one screen, and the next screen would repeat it. I also considered deriving a half from the stored total, but its comment says it is a separate value that is not computed from the ranges, so it cannot be relied on to agree with them. Adding the ranges directly is the only reading that always matches what the cells show.

The sums are computed on each call and not stored. The setters can be called in any order, and a stored sum would have to be refreshed by every range setter. Three small parses are cheap enough that this is not worth it. I give the methods names beginning with sum and not get, because the object is probably filled from a server response, and a serializer that works from getters would otherwise pick up four extra properties. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

The awkward part is the text itself. The setters store whatever they are given, so a range may be empty, padded with spaces, or a placeholder such as "-". Letting NumberFormatException escape would turn one odd value into a failure of the whole row. I trim each value, parse it as an int, and let an unparseable one add nothing. The sums go through the range getters, so null has already become "0" before it reaches the parsing.

For an example, take host ranges 15, 30 and 45 holding "1", "0" and "2". At present the class can only hand these back one by one; with the new method the host first half gives "3". Now take guest range 60 unset, 75 holding "2" and 90 holding "-". The getters still give "0", "2" and "-", while the guest second half gives "2". A team with nothing set gives "0" for all four sums, in line with the existing fallback.

There is a limit to this policy. A percentage such as "12%" or a decimal such as "1.5" is not a whole number, so it would count as zero. The ranges are probably plain goal counts, in which case this never matters, but it should be confirmed against real data before a screen relies on the sums. I accumulate in a long, so three int values cannot overflow it.

Tests should pin the grouping first: six distinct values per side, so that a range landing in the wrong half or on the wrong side changes the result. Then come the all-unset case, a padded number, an empty string and a non-numeric placeholder next to a valid number. One more check is that the range getters still return the raw text after a sum has been asked for. The header comment also needs a sentence on the sums, since it describes what the class provides.

@@ -2,7 +2,8 @@
  * Carries per-team statistics as strings: win and loss totals, six host and six guest range values
  * suffixed 15 to 90, an overall total, and team id, name and logo. Most getters substitute
  * defaults for unset values. The range values and total fall back to "0", and team id and name
- * fall back to an empty string. winTotal, lostTotal and teamLogo have no fallback.
+ * fall back to an empty string. winTotal, lostTotal and teamLogo have no fallback. The sum methods
+ * add up the range values of one side for the first half (15 to 45) or the second (60 to 90).
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -114,6 +115,21 @@
         this.hostRange90 = hostRange90;
     }
 
+    /**
+     * Sum of the host ranges 15, 30 and 45 as text, worked out on each call. A range that is unset
+     * or is not a whole number counts as 0.
+     */
+    public String sumHostFirstHalf() {
+        return sumRanges(getHostRange15(), getHostRange30(), getHostRange45());
+    }
+
+    /**
+     * Sum of the host ranges 60, 75 and 90, under the same rules as sumHostFirstHalf.
+     */
+    public String sumHostSecondHalf() {
+        return sumRanges(getHostRange60(), getHostRange75(), getHostRange90());
+    }
+
     public String getGuestRange15() {
         return guestRange15 == null ? "0" : guestRange15;
     }
@@ -163,6 +179,20 @@
     }
 
     /**
+     * Sum of the guest ranges 15, 30 and 45, under the same rules as sumHostFirstHalf.
+     */
+    public String sumGuestFirstHalf() {
+        return sumRanges(getGuestRange15(), getGuestRange30(), getGuestRange45());
+    }
+
+    /**
+     * Sum of the guest ranges 60, 75 and 90, under the same rules as sumHostFirstHalf.
+     */
+    public String sumGuestSecondHalf() {
+        return sumRanges(getGuestRange60(), getGuestRange75(), getGuestRange90());
+    }
+
+    /**
      * A separately stored value with the same "0" fallback; it is not computed from the range
      * fields or from the win and loss totals.
      */
@@ -194,4 +224,16 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    private static String sumRanges(String... ranges) {
+        long sum = 0;
+        for (String range : ranges) {
+            try {
+                sum += Integer.parseInt(range.trim());
+            } catch (NumberFormatException e) {
+                // The setters accept any text; a value that is not a whole number adds nothing.
+            }
+        }
+        return String.valueOf(sum);
+    }
 }
